The WSDL parameter is documented as the URL of the target WSDL, but adding a datasource accepts any non-blank string up to the length limit. A typo or a bare file name is stored and only fails later, when the WSDL is fetched. Such values should be reported as invalid parameters before execution.

Today `existInvalidParameters` checks the WSDL only for length and blankness. It flags "WSDL" when `_wsdl.length() > 1024` or when the trimmed value is empty, and lets everything else through. `isReadyToCallExecute` relies on these checks, so a value such as "Quote.wsdl" or "htp:/host/Quote?wsdl" passes validation. `toExecute` then creates and stores the datasource with it. The bad value does no harm until some later consumer tries to open the WSDL, and by then the command has already reported success.

The natural fix is to parse the value with `java.net.URL` inside the existing WSDL check and treat a `MalformedURLException` as one more reason to call `addInvalidParameter("WSDL")`. This keeps the reporting exactly as it is: same parameter name, same `existInvalidPara` flag, and the check only runs when `_wsdl` is non-null, so the missing-parameter path is unaffected. I prefer `URL` over `java.net.URI`, because a URI accepts relative references like "Quote.wsdl", which is precisely what should be rejected. `URL` also requires a protocol the JVM knows, which matches how the WSDL will later be opened. I keep the try/catch inline rather than adding a helper, so that everything about the WSDL stays in one block.

Edge cases. An empty or blank string already fails the trim test, and it also throws `MalformedURLException`. It is still flagged only once, because both conditions feed the same `if`. Leading or trailing spaces are tolerated by the `URL` constructor, so the stored value behaves as before for those. `file:` and `jar:` URLs remain valid, since those protocols have handlers. Callers that build the WSDL from a service endpoint plus "?wsdl" probably pass an http URL and keep working. Only the two imports are new. A test should pin down that a bare name is now invalid and that an http URL with a query still passes.

Examples: with `_wsdl` = "http://localhost:9080/Quote?wsdl", both the current and the new code report no invalid WSDL. With `_wsdl` = "Quote.wsdl", the current code returns false from `existInvalidParameters`. The new code adds "WSDL" as an invalid parameter, so `isReadyToCallExecute` returns false.

@@ -6,6 +6,9 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * This class represents the atomic command of creating a datasource entity.
@@ -121,7 +124,17 @@
         }
         
         if( null != _wsdl){
-            if(_wsdl.length() > 1024 ||  _wsdl.trim().equals("")){
+            // the WSDL must be a well-formed URL with a known protocol
+            boolean malformedWsdl = false;
+            try
+            {
+                new URL(_wsdl);
+            }
+            catch(MalformedURLException e)
+            {
+                malformedWsdl = true;
+            }
+            if(_wsdl.length() > 1024 ||  _wsdl.trim().equals("") || malformedWsdl){
             	addInvalidParameter ("WSDL");
             	existInvalidPara = true;            	
             }
